The rewarded adapter goes silent or crashes when its local extras are unusable. A null localExtra makes loading and C2S bidding return without any callback, so TradPlus waits on a load or bid that never finishes. A non-numeric "strategy" entry throws a bare NumberFormatException straight out of the SDK callbacks, and its message does not say which entry was wrong. Both cases should be reported to TradPlus as a failed load or a failed bid, with a message that names the bad input. The delegate picker's own exception should name the offending entry and value.

Today loadCustomAd and getC2SBidding both guard on localExtra being non-null and otherwise do nothing. The comments say this openly: no load callback is sent, and the bid listener hears nothing. For an SDK that drives the adapter through callbacks, silence is the worst outcome. TradPlus has no way to tell a broken configuration apart from a slow network, so it probably sits until its own timeout before moving on to the next source in the waterfall.

The second weakness is in getDelegate. The "strategy" entry goes straight into Integer.parseInt, and a value like "abc" throws NumberFormatException with the JDK message For input string: "abc". Nothing in that message mentions "strategy" or localExtra. The exception is also not caught anywhere in the two callers, so it escapes out of loadCustomAd or getC2SBidding into SDK code that probably does not expect an adapter to throw.

I fix getDelegate first, because both callers depend on it. I read the raw value once into a local, parse it inside a try, and on failure throw a new NumberFormatException with a message that names the localExtra "strategy" entry and quotes the value it got. The exception type stays the same, and it is still an IllegalArgumentException, so any outside caller that catches either type behaves as before. Only the text changes. The existing comment that a non-numeric value throws NumberFormatException remains true, and I add that the message names the entry and value. When the parse fails, delegate is still null, so a later call with a good map can still build it, and isReady and the network name and version keep reporting the no-delegate state. Missing entries still default to "0", and any number other than 1 still picks TradplusRewardBidStrategy0, so valid configurations are untouched.

For bidding, the listener already in hand is the right channel. OnC2STokenListener has onC2SBiddingFailed taking a code and a message, so getC2SBidding can report a null localExtra, or the NumberFormatException from getDelegate, through that call and return. I pass an empty code because this layer has no meaningful code of its own. I keep the super.getC2SBidding call first and unchanged. I also null-check the listener before using it, since the SDK hands it in and a failure path should not add a new NullPointerException of its own. On success, initBidParams receives exactly the same arguments as today.

For loading, the failure route is the adapter's mLoadAdapterListener with a TPError. I add one small private helper that builds a TPError with the configuration-error code, sets the message, and calls loadAdapterLoadFailed when a listener is attached. This needs the TPError import. loadCustomAd then splits into three outcomes: a null map reports a failure and returns, a bad strategy reports the exception's message and returns, and otherwise it calls notifyLoaded on the delegate exactly as before. I only catch around getDelegate, not around notifyLoaded. A failure inside the delegate's own load notification is a different problem and should not be relabelled as bad configuration.

I considered making a bad strategy fall back to TradplusRewardBidStrategy0, the way a missing entry already does. That would hide a real configuration error behind a plausible-looking ad source, and it would contradict the documented contract of getDelegate. Reporting the failure keeps the error visible. I also considered catching every RuntimeException in the two callbacks, but that would swallow bugs in the strategies themselves. The only failure this class creates is the parse, so that is the only one it should translate.

Take two examples. With localExtra containing "strategy" = "abc", getC2SBidding today throws NumberFormatException: For input string: "abc" out of the method, and the listener never hears anything. Afterwards, onC2SBiddingFailed receives "" and the message localExtra "strategy" must be an integer, got "abc", and the method returns normally. With localExtra null, loadCustomAd today returns with no callback at all. Afterwards, mLoadAdapterListener gets loadAdapterLoadFailed with a configuration-error TPError whose message says localExtra is null. With "strategy" = "1", both paths build TradplusRewardBidStrategy1 and proceed exactly as now.

Callers will notice three things: load failures and bid failures now arrive as callbacks instead of silence, neither SDK entry point throws on a bad strategy any more, and getDelegate's exception carries a clearer message. The comments in both callbacks currently promise silence, so I rewrite them to describe the new reporting.

Tests should cover each of these. A null localExtra should produce exactly one onC2SBiddingFailed call. A non-numeric strategy should produce one bidding failure whose message contains "strategy" and the raw value, and should leave delegate null. A load with a null map should produce a load failure. Calling getDelegate directly with "x" should throw NumberFormatException mentioning "x". A valid "1" should still yield TradplusRewardBidStrategy1 and fire no failure callback.

@@ -7,6 +7,7 @@
 import com.mitavio.sdk.adWorker.strategy.tradplus.TradplusRewardBidStrategy1;
 import com.mitavio.sdk.adWorker.strategy.tradplus.TradplusRewardBidStrategy0;
 import com.tradplus.ads.base.adapter.reward.TPRewardAdapter;
+import com.tradplus.ads.base.common.TPError;
 
 import java.util.Map;
 
@@ -26,21 +27,43 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
-        // With a null localExtra no load callback is sent. Otherwise the delegate is built here if
-        // bidding has not built it already.
-        if (localExtra != null) {
-            getDelegate(localExtra).notifyLoaded();
+        // With a null localExtra or a non-numeric "strategy" entry the load is reported as failed.
+        // Otherwise the delegate is built here if bidding has not built it already.
+        if (localExtra == null) {
+            notifyLoadFailed("localExtra is null, cannot pick a reward strategy");
+            return;
         }
+        BaseBidAdapter adapter;
+        try {
+            adapter = getDelegate(localExtra);
+        } catch (NumberFormatException e) {
+            notifyLoadFailed(e.getMessage());
+            return;
+        }
+        adapter.notifyLoaded();
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra, OnC2STokenListener onC2STokenListener) {
         super.getC2SBidding(context, localExtra, serverExtra, onC2STokenListener);
-        // With a null localExtra the delegate is neither built nor asked, so the listener hears
-        // nothing from it.
-        if (localExtra != null) {
-            getDelegate(localExtra).initBidParams(context, localExtra, serverExtra, onC2STokenListener);
+        // With a null localExtra or a non-numeric "strategy" entry the delegate is not asked and
+        // the listener is told that bidding failed.
+        if (localExtra == null) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed("", "localExtra is null, cannot pick a reward strategy");
+            }
+            return;
         }
+        BaseBidAdapter adapter;
+        try {
+            adapter = getDelegate(localExtra);
+        } catch (NumberFormatException e) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed("", e.getMessage());
+            }
+            return;
+        }
+        adapter.initBidParams(context, localExtra, serverExtra, onC2STokenListener);
     }
 
     @Override
@@ -51,6 +74,15 @@
     @Override
     public void clean() {
 
+    }
+
+    // Reports a load failure caused by unusable local extras, if a load listener is attached.
+    private void notifyLoadFailed(String message) {
+        if (mLoadAdapterListener != null) {
+            TPError error = new TPError(TPError.ADAPTER_CONFIGURATION_ERROR);
+            error.setErrorMessage(message);
+            mLoadAdapterListener.loadAdapterLoadFailed(error);
+        }
     }
 
     @NotNull
@@ -70,8 +102,15 @@
         // Once delegate is set, even from outside, later maps are ignored.
         if (delegate == null) {
             // Any value but 1, such as a missing entry (0) or 2, picks TradplusRewardBidStrategy0.
-            // A non-numeric value throws NumberFormatException.
-            int strategy = Integer.parseInt(localExtra.get("strategy") != null ? localExtra.get("strategy").toString() : "0");
+            // A non-numeric value throws NumberFormatException naming the entry and the value, and
+            // leaves delegate unset.
+            Object rawStrategy = localExtra.get("strategy");
+            int strategy;
+            try {
+                strategy = Integer.parseInt(rawStrategy != null ? rawStrategy.toString() : "0");
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("localExtra \"strategy\" must be an integer, got \"" + rawStrategy + "\"");
+            }
             String requestId = localExtra.get("fnf6") != null ? localExtra.get("fnf6").toString() : "";
             switch (strategy) {
                 case 1:
